The no-network layout on the online course screen can stay up after the user returns from another app, even though the device is online. The screen keeps reacting to connectivity broadcasts while it is in the background. There the system may be blocking the app's network, so a check made at that moment reads as offline and nothing corrects it later. The layout should match the actual connection each time the screen comes back into view. Connectivity only needs to be followed while the screen is visible. Otherwise a working course stays covered until the connection next changes.

The no-network layout, `noDataRl`, has its visibility set in one place only, `onReceive` of `NetReceiverClass`, and only when a `CONNECTIVITY_ACTION` broadcast arrives. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so it stays active for the whole life of the activity, including the time when another app is in front. Whatever the last broadcast decided stays on screen until the next broadcast.

That is a problem because the answer from `isNetworkConnected` depends on when it is asked. It requires `mNetworkInfo.state` to be `CONNECTED`. Under Data Saver, Doze or similar restrictions, Android reports the active network as `DISCONNECTED` to an app whose traffic it is blocking, although the device itself is online. When the app returns to the foreground the block is lifted, but the connection has not changed, so no new `CONNECTIVITY_ACTION` is sent. The offline result recorded in the background therefore outlives its cause.

Take a user with Data Saver on who opens a course over Wi-Fi, switches to another app and then walks out of Wi-Fi range. The device moves to mobile data and a broadcast goes out. Under the present lines `onReceive` runs in the background, `mNetworkInfo` is not null but its state is `DISCONNECTED`, `isNetworkConnected` returns false and `noDataRl` becomes `View.VISIBLE`. The user comes back, the state now reads `CONNECTED`, but nothing asks again and the layout remains `VISIBLE`.

I want the receiver to be tied to the period in which the layout can be seen, so registration moves to `onStart` and unregistration to `onStop`. In the same example the receiver is already gone when the handover happens, so the blocked state is never recorded. On return, `onStart` registers the receiver again and checks the network directly. With the state at `CONNECTED`, `isNetworkConnected` returns true and `noDataRl` is set to `View.GONE`.

The direct check in `onStart` is deliberate. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it normally brings an immediate delivery, and that alone would correct the layout shortly afterwards. However, the delivery is posted to the main thread and arrives after `onStart` has returned, and I would rather not rest correctness on stickiness alone. The delivery is still useful as a second check a moment later, in case the system is slightly late in lifting the block.

The smaller alternative is to leave the registration in `onCreate` and add only a check in `onStart`. That would fix the example, but the receiver would go on toggling a layout nobody can see, based on answers that may be wrong for the foreground. Reading the broadcast's extras instead of the active network would not help either, because they too describe a past moment. Moving to a default network callback would be a larger change, and it depends on the minimum API level, which I would have to check first.

With two places now needing the same decision, I move the `GONE` or `VISIBLE` choice into one private function, `updateNoNetworkLayout`, which both `onReceive` and `onStart` call. `onReceive` keeps its test on the action, so a delivered connectivity broadcast has the same effect as today. `isNetworkConnected` keeps its signature and its result. Only its comment grows, to say that a blocked network also counts as disconnected and that the answer must therefore not be kept across a stay in the background.

The lifecycle order works out. `noDataRl` is looked up in `onCreate`, before `onStart` can run, so the first check already has a view to act on and the layout is right before the first frame. Android pairs every `onStart` with an `onStop` before a normal destruction, so `unregisterReceiver` never meets an unregistered receiver. If the activity is finished during `onCreate`, neither callback runs, and that is also safe. The `onDestroy` override only unregistered the receiver and called `super`, so it has no purpose left. The comment on `nrc` and the one at the top of the file both name the old pair of callbacks and have to follow.

A real loss of connection in the background still has to show. If the network drops while the activity is stopped, the layout does not change at that moment, but the check in `onStart` finds either a null `mNetworkInfo` or a state other than `CONNECTED` and sets `View.VISIBLE`. Pausing without stopping, as with a dialog on top or in split screen, leaves the receiver registered, which is right because the screen can still be seen.

The Robolectric tests that build this activity with `setup()` go through `onStart`, so the receiver is registered for them as before. A new test should stop the activity with the network reported as disconnected, send the broadcast, switch the network to connected, start the activity again and expect `GONE`. The reverse case should expect `VISIBLE`. Repeating stop and start several times should not throw, which pins down the pairing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the online course fragment in a container and shows or hides a no-network layout as
- * connectivity changes. onCreate adds or recovers the fragment, finds that layout and registers an
- * inner receiver for connectivity broadcasts, which onDestroy unregisters. The receiver asks
- * isNetworkConnected and toggles the layout to match. The back key goes to the fragment first:
+ * connectivity changes. onCreate adds or recovers the fragment and finds that layout. onStart
+ * registers an inner receiver for connectivity broadcasts and checks the network once itself, and
+ * onStop unregisters the receiver, so connectivity is followed only while the activity is started.
+ * Each check asks isNetworkConnected and toggles the layout to match. The back key goes to the
+ * fragment first:
  * full-screen swallows it, fragment history is stepped back, and only otherwise is the activity
  * finished.
  */
@@ -30,8 +32,10 @@
     var studyOnlineFragment: StudyOnlineFragment? = null
     var noDataRl: RelativeLayout? = null
     /**
-     * Registered in onCreate and unregistered in onDestroy, and the two must stay paired, since
+     * Registered in onStart and unregistered in onStop, and the two must stay paired, since
      * unregistering a receiver that was never registered throws IllegalArgumentException.
+     * It is not kept registered in the background, where the system may block this app's network
+     * and a check would wrongly read as offline.
      */
     private val nrc = NetReceiverClass()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,16 +52,23 @@
             studyOnlineFragment = supportFragmentManager.findFragmentById(R.id.container) as StudyOnlineFragment?
         }
         noDataRl = findViewById(R.id.am_ll_none)
+    }
+
+    override fun onStart() {
+        super.onStart()
         //实例化过滤器并设置要过滤的广播
         val intentFilter = IntentFilter()
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         //注册广播
         registerReceiver(nrc, intentFilter)
+        // The connection may have changed while the receiver was unregistered, so the layout is
+        // brought up to date here instead of waiting for the next broadcast.
+        updateNoNetworkLayout()
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
         unregisterReceiver(nrc)
-        super.onDestroy()
+        super.onStop()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,11 +82,7 @@
             // reading the intent's extras, so the layout is shown whenever no network is
             // connected.
             if (ConnectivityManager.CONNECTIVITY_ACTION == action) {
-                if (isNetworkConnected()) {
-                    noDataRl?.visibility = View.GONE
-                } else {
-                    noDataRl?.visibility = View.VISIBLE
-                }
+                updateNoNetworkLayout()
             }
         }
     }
@@ -85,8 +92,22 @@
             getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val mNetworkInfo = connectivityManager.activeNetworkInfo
         // A null activeNetworkInfo means there is no default network and counts as disconnected,
-        // as does any state other than CONNECTED, such as CONNECTING.
+        // as does any state other than CONNECTED, such as CONNECTING. A network that the system
+        // blocks for this app in the background reads as DISCONNECTED too, so the answer holds
+        // only for the moment it is asked and must not be kept across a stay in the background.
         return mNetworkInfo != null && mNetworkInfo.state == NetworkInfo.State.CONNECTED
+    }
+
+    /**
+     * Shows the no-network layout when no network is connected right now and hides it otherwise.
+     * Called on every start of the activity and on every connectivity broadcast in between.
+     */
+    private fun updateNoNetworkLayout() {
+        if (isNetworkConnected()) {
+            noDataRl?.visibility = View.GONE
+        } else {
+            noDataRl?.visibility = View.VISIBLE
+        }
     }
 
     private var currentBackPressedTime: Long = 0
